The map view tests only ever drive one view at a time. Views 2 and 3 are created only to read their creation settings, and nothing checks that two views on screen together stay apart. Overlays, settings and camera events should reach only the view whose channel was called. Disposing one view should leave the other alive and following the host. A route search running on one view should neither make another view busy nor answer its request. A Flutter screen with two maps depends on all of this, and a regression that shares state between views would go unnoticed today.

Every behavioural test here works through one view. `create(1, …)` gives a view whose channel is `CHANNEL`, "gd_map_plugin/map_1", and every later `dart.call` goes to that channel. Views 2 and 3 appear only in `creationParamsSetUpTheMap`, and only to read the location type and compass flag they were built with. The comment on `CHANNEL` already says that the other ids get their own channels, so calls on `CHANNEL` reach only view 1. No test holds the view to that promise. No test checks the other direction either: that a call on view 2's channel leaves view 1 alone.

That gap matters because the easy ways to break a platform view plugin are exactly the ones that share state. A static overlay map keyed by id would make marker "a" on one view replace marker "a" on another. A single shared method-call handler would route every channel to the last view created. Shared route-search state would make a search on one map show ROUTE_BUSY on another. A lifecycle observer removed too eagerly on dispose would stop the surviving view from pausing with the activity. Each of these would pass the current suite, because every assertion looks at view 1 alone.

So the work is to add cases. I will not touch any existing check. I want three new tests, each around one kind of state: what is drawn and set on the map, the view's lifecycle and channel registration, and the route search with its reply. To address the second view cleanly I will add a constant `OTHER_CHANNEL` holding "gd_map_plugin/map_2". This follows the naming the `CHANNEL` comment describes. I will give that constant a comment of its own, like the one on `CHANNEL`. The file header also says what every test does ("Each test creates a view…"), so I will add a sentence there about the tests that create two views.

The first new test creates view 1 with mapType "satellite" and view 2 with no params. It then checks that view 1 is satellite and view 2 is `MAP_TYPE_NORMAL`. The terrain case in the settings test already relies on normal being the map's plain type. The test then adds a marker and a polyline on `CHANNEL`, and a circle plus traffic on `OTHER_CHANNEL`. Each map should hold only its own overlays: first has one marker, one polyline, no circle and no traffic; second has one circle, traffic on, and nothing else.

The sharpest case is a repeated id. Today, calling addMarker twice with id "a" on one channel leaves one marker at the second position; `overlaysAreKeptByIdUntilCleared` pins that down. If ids were shared across views, adding "a" at Tianjin on view 2 and then calling clearAll on view 1 would remove view 2's marker too. With separate views, view 2 keeps one marker at latitude 39.1 and its circle, and view 1 drops to zero overlays in total.

Camera events need their own check because they flow the other way, from the view to Dart. `cameraMovesAndTellsDartWhenEachEnds` shows that three moves on a view created without params give exactly three calls on its channel, the last being "cameraIdle". I will move only view 2, to Beijing at zoom 12. I will then expect one call on `OTHER_CHANNEL`, named "cameraIdle", and none on `CHANNEL`. View 1's target must still equal what it was before the move. I capture that target first rather than assume a default, since view 1 was created without a camera. I will create view 2 without an initial camera so that creation cannot add an extra camera callback to the count. To confirm that view 2's projection and density scaling answer on its own channel, `toScreenLocation` of Beijing there must give x 180f and y 320f. This is the same centre-of-screen arithmetic the screen-location test uses: 540 and 960 device pixels divided by 3. `create` lays out every view at 1080×1920, so view 2 has the same size.

The second new test is about disposal. `viewFollowsTheHostAndAnswersEveryCall` shows that disposing view 1 destroys its `TextureMapView` and removes its handler. After that, view 1 ignores pause and resume, and its channel answers notImplemented. With two views, I will dispose view 1 and expect view 2 to be still "resumed" and still to hold the marker added to it beforehand. `dart.controller.pause()` must move view 2 to "paused" while view 1 stays "destroyed", and resume must bring view 2 back. View 2's channel must still work: clearMarkers empties it, and addMarker on `CHANNEL` answers notImplemented. Finally, disposing view 2 as well must destroy it and make its channel answer notImplemented. That shows its handler was removed, rather than merely left behind in the first dispose.

The third test covers route planning. Here the shape of the existing helpers decides the approach. `dart.call` evidently runs the main looper until it has an answer. The busy test notes that by the assertion after a ROUTE_BUSY refusal, the first request has answered. So using `dart.call` on view 2 while view 1 is pending would also let view 1's real search finish, and the test would show nothing. The other path the file uses is `plan`, which passes a `Dart.Reply` to `dart.executor().call` and leaves the search running. It only talks to `CHANNEL`, so I will give it a channel overload and keep `plan(args)` delegating to `CHANNEL`. Existing tests then read the same.

With both requests left running, view 2's reply must have zero answers straight after it is sent. A refusal with ROUTE_BUSY is given at once, so zero answers shows view 1's search did not make view 2 busy. Then I feed view 1's callback directly, with code 1000 and paths of 12000 m and 13000 m, the request having maxRoutes 2. The duplicate test shows that one strategy can fill every slot. So view 1 answers once, with two routes of 12000f and 13000f, while view 2's reply still has zero answers. That proves the callback belongs to view 1's request alone.

After idling the looper, view 2's real search answers. Its request set no strategy and no maxRoutes, and the driving-route test shows that case yields one route. The request did set drawOnMap, so view 2's map gets one polyline and view 1's gets none. View 1's own real search also finishes during the idle, and its reply must stay at one answer, as in the duplicate test.

Compare what the suite asserts now with what it will assert. A shared id table would let clearAll on view 1 leave view 2 with zero markers, and nothing would fail. With the new test, that expectation is one marker at 39.1. Likewise, a shared busy flag would answer view 2's plan at once with ROUTE_BUSY, giving one answer instead of zero, and the new assertion catches it.

I keep to what the file already uses: `amap`, `create`, `result`, `path`, `routes`, `dart.dartCalls`, `dart.controller`, `shadowOf` and `Looper`. No new import is needed.

@@ -4,7 +4,9 @@
  * a view through the platform-views channel, talks to it on its own channel and checks the map
  * object behind it. Logical pixels from Dart become device pixels by multiplying by 3, and back by
  * dividing by 3. Route tests either let a search run on the main looper or feed search results
- * straight into the view's callback.
+ * straight into the view's callback. Some tests create a second view next to the first and check
+ * that overlays, settings, camera events, lifecycle and route searches stay with the view whose
+ * channel was called.
  */
 package com.calviren.gd_location_plugin;
 
@@ -54,6 +56,8 @@
      * so calls here reach only view 1.
      */
     private static final String CHANNEL = "gd_map_plugin/map_1";
+    /** Channel of the view created with id 2; calls here reach only view 2. */
+    private static final String OTHER_CHANNEL = "gd_map_plugin/map_2";
     private static final Map<String, Object> BEIJING = at(39.9, 116.4);
     private static final Map<String, Object> TIANJIN = at(39.1, 117.2);
     private Dart dart;
@@ -195,6 +199,48 @@
     }
 
     @Test
+    public void eachViewKeepsItsOwnMapAndChannel() {
+        AMap first = amap(create(1, map("mapType", "satellite")));
+        AMap second = amap(create(2, null));
+        // Creation params reach only the view they were sent with.
+        assertEquals(AMap.MAP_TYPE_SATELLITE, first.getMapType());
+        assertEquals(AMap.MAP_TYPE_NORMAL, second.getMapType());
+
+        dart.call(CHANNEL, "addMarker", map("id", "a", "position", BEIJING));
+        dart.call(CHANNEL, "addPolyline", map("id", "p", "points", Arrays.asList(BEIJING, TIANJIN)));
+        dart.call(OTHER_CHANNEL, "addCircle", map("id", "c", "center", TIANJIN));
+        dart.call(OTHER_CHANNEL, "setTrafficEnabled", map("enabled", true));
+        assertEquals(1, first.getMapScreenMarkers().size());
+        assertEquals(1, first.getPolylines().size());
+        assertEquals(0, first.getCircles().size());
+        assertFalse(first.isTrafficEnabled());
+        assertEquals(0, second.getMapScreenMarkers().size());
+        assertEquals(0, second.getPolylines().size());
+        assertEquals(1, second.getCircles().size());
+        assertTrue(second.isTrafficEnabled());
+
+        // The same id on two views names two overlays, and clearing one view leaves the other's.
+        dart.call(OTHER_CHANNEL, "addMarker", map("id", "a", "position", TIANJIN));
+        dart.call(CHANNEL, "clearAll", null);
+        assertEquals(0, first.getMapScreenMarkers().size() + first.getPolylines().size() + first.getCircles().size());
+        assertEquals(1, second.getMapScreenMarkers().size());
+        assertEquals(39.1, second.getMapScreenMarkers().get(0).getOptions().getPosition().latitude, 0);
+        assertEquals(1, second.getCircles().size());
+
+        // A move on view 2 moves only its camera and reports cameraIdle on its channel only.
+        LatLng firstTarget = first.getCameraPosition().target;
+        dart.call(OTHER_CHANNEL, "moveCamera", map("target", BEIJING, "zoom", 12.0));
+        assertEquals(39.9, second.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(firstTarget.latitude, first.getCameraPosition().target.latitude, 0);
+        assertEquals(firstTarget.longitude, first.getCameraPosition().target.longitude, 0);
+        assertEquals(0, dart.dartCalls(CHANNEL).size());
+        assertEquals(1, dart.dartCalls(OTHER_CHANNEL).size());
+        assertEquals("cameraIdle", dart.dartCalls(OTHER_CHANNEL).get(0).method);
+        // View 2 answers from its own projection: its target sits at its centre, (180, 320).
+        assertEquals(map("x", 180f, "y", 320f), dart.call(OTHER_CHANNEL, "toScreenLocation", BEIJING).value);
+    }
+
+    @Test
     public void drivingRoutesArePlannedAndDrawn() {
         AMap amap = amap(create(1, null));
         // A line drawn by the app itself, used to see whether route drawing clears it.
@@ -278,6 +324,35 @@
         dart.controller.pause().resume();
         assertEquals("destroyed", mapView.getLifecycleState());
         assertTrue(dart.call(CHANNEL, "clearAll", null).notImplemented);
+    }
+
+    @Test
+    public void disposingOneViewLeavesTheOtherRunning() {
+        TextureMapView firstView = (TextureMapView) create(1, null).getView();
+        TextureMapView secondView = (TextureMapView) create(2, null).getView();
+        dart.call(OTHER_CHANNEL, "addMarker", map("id", "a", "position", TIANJIN));
+        assertNull(dart.call("flutter/platform_views", "dispose", 1).code);
+        assertEquals("destroyed", firstView.getLifecycleState());
+        // View 2 is neither destroyed nor cleared along with view 1.
+        assertEquals("resumed", secondView.getLifecycleState());
+        assertEquals(1, secondView.getMap().getMapScreenMarkers().size());
+
+        // View 2 still follows the host lifecycle; view 1 stays destroyed.
+        dart.controller.pause();
+        assertEquals("paused", secondView.getLifecycleState());
+        assertEquals("destroyed", firstView.getLifecycleState());
+        dart.controller.resume();
+        assertEquals("resumed", secondView.getLifecycleState());
+
+        // View 2's channel still answers, while view 1's handler is gone.
+        dart.call(OTHER_CHANNEL, "clearMarkers", null);
+        assertEquals(0, secondView.getMap().getMapScreenMarkers().size());
+        assertTrue(dart.call(CHANNEL, "addMarker", map("id", "b", "position", BEIJING)).notImplemented);
+
+        // Disposing view 2 as well removes its own handler.
+        assertNull(dart.call("flutter/platform_views", "dispose", 2).code);
+        assertEquals("destroyed", secondView.getLifecycleState());
+        assertTrue(dart.call(OTHER_CHANNEL, "clearAll", null).notImplemented);
     }
 
     @Test
@@ -362,6 +437,32 @@
         assertEquals(3000f, routes.get(1).get("distance"));
     }
 
+    @Test
+    public void eachViewRunsItsOwnRouteSearch() {
+        GdMapView first = create(1, null);
+        AMap second = amap(create(2, null));
+        Dart.Reply firstReply = plan(CHANNEL, map("start", BEIJING, "end", TIANJIN, "maxRoutes", 2));
+        Dart.Reply secondReply = plan(OTHER_CHANNEL, map("start", BEIJING, "end", TIANJIN, "drawOnMap", true));
+        // View 1 still searching does not make view 2 busy: a refusal would have answered at once.
+        assertEquals(0, secondReply.answers);
+
+        // Results fed to view 1 answer view 1's request only.
+        first.onDriveRouteSearched(result(path(12000, 900), path(13000, 900)), 1000);
+        assertEquals(1, firstReply.answers);
+        List<Map<String, Object>> routes = routes(firstReply.value);
+        assertEquals(Arrays.asList(12000f, 13000f),
+                Arrays.asList(routes.get(0).get("distance"), routes.get(1).get("distance")));
+        assertEquals(0, secondReply.answers);
+
+        // View 2's own search answers once the looper runs, and draws only on view 2's map.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, secondReply.answers);
+        assertEquals(1, routes(secondReply.value).size());
+        assertEquals(1, second.getPolylines().size());
+        assertEquals(0, amap(first).getPolylines().size());
+        assertEquals(1, firstReply.answers);
+    }
+
     /**
      * Creates the view through the platform-views channel, then takes the same instance out of the
      * registry's private handlers and views maps by reflection. The layout gives it the 1080×1920
@@ -387,8 +488,13 @@
 
     /** A route request left running: the search's answer waits on the main looper. */
     private Dart.Reply plan(Map<String, Object> args) {
+        return plan(CHANNEL, args);
+    }
+
+    /** As plan(args), sent on the given view's channel. */
+    private Dart.Reply plan(String channel, Map<String, Object> args) {
         Dart.Reply reply = new Dart.Reply();
-        dart.executor().call(CHANNEL, "planDrivingRoute", args, reply);
+        dart.executor().call(channel, "planDrivingRoute", args, reply);
         return reply;
     }
 
